Touches on the web view are matched against the page's rectangles one event at a time. A drag that starts on a page control and slides off it stops reaching the page halfway, so the page never learns that the finger was lifted, and a control can stay pressed or half dragged. A touch should belong to the page or to the views beneath according to where it starts, and stay there until the finger lifts or the touch is cancelled. Movement that did not start on the page must not reach it, even when it crosses a rectangle.

Both onTouchEvent and onInterceptTouchEvent call mTouchEventConsumer.consumeEvent(event) for every event they receive with an android.webkit.WebView and act on that answer alone. On a hit the underlying view gets the event; on a miss, as the header comment says, the callback returns false. Nothing links the answer for one event to the answer for the one before it. That suits a tap that stays put, but a touch is a sequence, and the two halves of a sequence can get different answers.

The page suffers most when a finger starts inside a rectangle and leaves it. The press is a hit, so the page begins handling it. As soon as a move lands outside, the test turns into a miss and the page hears nothing more, including the lift. A web page that has seen a touch start expects an end or a cancel. Without one, a button may stay highlighted or a slider may believe it is still held.

Take a page that reports one rectangle covering x from 100 to 300 and y from 200 to 400, and assume the consumer does a plain containment check. A finger goes down at (150, 250), moves to (350, 250) and lifts there. Under the present lines consumeEvent gives true, then false, then false, so the page sees only the press. With the decision held from the press, all three events are passed to the underlying view and the page sees a complete drag.

The reverse case is less common but just as wrong. A finger goes down at (50, 50), which is a miss, and moves to (150, 250). If that move reaches these callbacks at all, it is a hit today and the page receives a move it never saw begin. Android normally stops sending a sequence to a view that refused the press, so this probably needs an unusual parent, but the answer should not depend on that. With the new rule the press settles the matter as a miss and the move is refused too.

So I want one decision per gesture, taken at ACTION_DOWN and remembered in a field, mPageGesture. Only the press goes through the consumer; every later event reads the remembered answer. I put that in one private method, isPageGesture, and have both callbacks use it, because interception and touch handling have to agree about who owns the gesture. The code after the question, which takes the client off around the call to the view and returns the view's own result, keeps working on the same consumed variable and does not need to change.

I considered leaving the per-event test and sending the page a made-up ACTION_CANCEL once the finger leaves the rectangle. That would end the sequence cleanly, but it would break sliders and drawing areas, where people routinely drift past the edge while still dragging. Ordinary Android views keep a gesture after the finger leaves their bounds, and the page should behave the same way. I also considered moving the memory into the consumer, but the pairing of interception, touch and dispatch is known here, and the consumer can stay a simple question about a point.

The end of the gesture needs some care. It is tempting to clear the field as soon as a callback sees ACTION_UP, but interception may run before touch handling for the same event. Clearing it in onInterceptTouchEvent would turn the lift into a miss by the time onTouchEvent asks, which is exactly the event we are trying to deliver. dispatchTouchEvent wraps both, so I clear the field there, after super_dispatchTouchEvent has returned. I read the action before the call, so that the check does not depend on the state of the event object afterwards.

If some version of the web view does not route dispatch through this client, the field would stay set after a lift. That is harmless for normal input, because the next ACTION_DOWN overwrites it before anything reads it. The clearing mainly ensures that a stray event with no press before it is not credited to the previous gesture. Such an event is now refused even when it lies inside a rectangle, which differs from today, but it follows directly from the rule that ownership is decided where the touch starts.

A second finger also deserves a thought. I use getActionMasked, and a further finger arrives as ACTION_POINTER_DOWN, so it does not trigger a new test. The whole multi-touch gesture stays with whoever owns the first finger. That is what a pinch needs: if the second finger lands outside the rectangle, the page still gets both. Cancels follow the same path, so a page that owns the gesture is told when a parent takes it away.

The press may still be tested twice, once during interception and once in touch handling, as it is at present. Both tests receive the same press, so the answers should match, and the later one stands if the page changes its rectangles in between. After that, a rectangle that moves or disappears during a drag no longer cuts the drag short, which is helpful for pages that report new areas while animating. One thing still has to be checked: that consumeEvent does not rely on seeing moves and lifts for bookkeeping of its own. Its use here suggests a pure hit test, but I infer that from the calls.

For callers nothing changes in how the object is built. OperationH5Pager creates it with the web view and a consumer, and that constructor keeps its signature. Views that are not an android.webkit.WebView never ask for the gesture owner. The return value of dispatchTouchEvent is still whatever the web view's own dispatch gives. The header comment describes a test per event, so it has to be reworded, and the comments at both call sites need the same correction.

A test should use a consumer with a fixed rectangle and a view that records what it receives. The first case presses inside, moves out and lifts outside, and expects all three events at the view. The second presses outside and moves in, and expects none. A third presses inside and ends with a cancel, then sends a lone move inside the rectangle and expects it to be refused. A last one starts a fresh press outside after a gesture that belonged to the page, to show that ownership does not carry over. All of them should go through dispatchTouchEvent, with a web view double that calls back into the client the way the real one does, since the ordering within a dispatch is the delicate part.

@@ -1,8 +1,10 @@
 /*
- * Routes touches on the SDK web view so that only touches inside page-reported rectangles reach
- * the page. onTouchEvent and onInterceptTouchEvent ask X5TouchEventConsumer for a hit and return
- * false on a miss, so the event goes on to the views beneath. The other callbacks forward to the
- * web view's super_ methods to keep default scrolling and dispatch.
+ * Routes touches on the SDK web view so that only gestures starting inside page-reported
+ * rectangles reach the page. X5TouchEventConsumer is asked for a hit when the finger goes down,
+ * and the answer holds for the whole gesture: on a hit every event up to the lift or cancel goes
+ * to the page, on a miss onTouchEvent and onInterceptTouchEvent return false throughout, so the
+ * gesture goes on to the views beneath. dispatchTouchEvent forgets the answer once the gesture is
+ * over. All other callbacks forward to the web view's super_ methods to keep default scrolling.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.lecoperationh5.web;
 
@@ -18,6 +20,11 @@
 
     private X5TouchEventConsumer mTouchEventConsumer;
 
+    /**
+     * 当前手势是否归页面处理，按下时决定，手势结束后清除
+     */
+    private boolean mPageGesture = false;
+
     public X5WebViewCallbackClient(WebView webView, X5TouchEventConsumer touchEventConsumer){
         mWebView = webView;
         mTouchEventConsumer = touchEventConsumer;
@@ -26,15 +33,17 @@
 
     /**
      * 重写触摸事件方法
+     * 手势的归属在按下时决定，之后的移动、抬起、取消都沿用该结果
      */
     @Override
     public boolean onTouchEvent(MotionEvent event, View view) {
         if(view instanceof android.webkit.WebView) {
             boolean consumed = false;
 
-            // On a hit the event is handed to the underlying view's own onTouchEvent, and its
-            // result becomes the return value.
-            consumed = mTouchEventConsumer.consumeEvent(event);
+            // Every event of a gesture that started on a hit is handed to the underlying view's
+            // own onTouchEvent, wherever the finger is by now, and its result becomes the
+            // return value.
+            consumed = isPageGesture(event);
             if(consumed){
                 // 解除set回调，不然onTouchEvent会发回调触发本方法死循环
                 mWebView.setWebViewCallbackClient(null);
@@ -53,6 +62,20 @@
         }
     }
 
+    /**
+     * 判断事件所属的手势是否归页面处理
+     *
+     * Only ACTION_DOWN is hit tested. Later events, further fingers included, follow the answer
+     * given for the first finger, so the page sees either a complete gesture or none of it.
+     * Events that arrive without a preceding ACTION_DOWN do not belong to the page.
+     */
+    private boolean isPageGesture(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPageGesture = mTouchEventConsumer.consumeEvent(event);
+        }
+        return mPageGesture;
+    }
+
     @Override
     public boolean overScrollBy(int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7, boolean b, View view) {
         return mWebView.super_overScrollBy(i,i1,i2,i3,i4,i5,i6, i7, b);
@@ -60,7 +83,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event, View view) {
-        return mWebView.super_dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean handled = mWebView.super_dispatchTouchEvent(event);
+
+        // The gesture is closed only here, after the dispatch. onInterceptTouchEvent and
+        // onTouchEvent may both run for the same last event and must get the same answer.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPageGesture = false;
+        }
+        return handled;
     }
 
     @Override
@@ -78,10 +109,10 @@
         if(view instanceof android.webkit.WebView) {
             boolean consumed = false;
 
-            // Same hit test as onTouchEvent. On a hit the client is briefly unset so that the
-            // view's own onInterceptTouchEvent does not call back into this method. It is set
-            // again before returning.
-            consumed = mTouchEventConsumer.consumeEvent(event);
+            // Same gesture ownership as onTouchEvent. If the gesture belongs to the page, the
+            // client is briefly unset so that the view's own onInterceptTouchEvent does not call
+            // back into this method. It is set again before returning.
+            consumed = isPageGesture(event);
             if(consumed) {
                 mWebView.setWebViewCallbackClient(null);
                 consumed = ((android.webkit.WebView) view).onInterceptTouchEvent(event);
